Install and uninstall broadcasts leave the detail page showing stale buttons. When a game is installed or removed, only the first visible row that shows the package is rebound, so a second section listing the same game keeps its old state. Rows just off screen are never refreshed, although download updates already refresh them. The two broadcast paths should treat rows the same way: every row near the screen that shows the game is brought up to date, including rows that are kept off screen and come back without a full rebind.

The broadcast handling in onIntent has two branches that do nearly the same job in different ways. The download branch takes the first and last visible positions from the LinearLayoutManager and widens them by three on each side. It clamps them to the adapter and walks every row in that range. For each AppListItem row whose games include one with the broadcast address, it either rebinds the attached BaseSectionHolder through bindText or, if findViewHolderForPosition returns null, calls notifyItemChanged so the row rebinds when it comes back. That is careful work. The widening exists because rows just off screen can keep their holders and come back without a bind.

The install and remove branch does none of this. It scans only the strictly visible positions with no widening. It stops at the first BaseSectionHolder whose hasText reports the package and rebinds only that one. If the same game appears in two sections on screen, the second one keeps showing the old state. Take a package that sits in rows 2 and 5 with both visible: today only row 2 is rebound. A row that was one or two positions off screen when the broadcast arrived is never touched at all. If its holder is reattached without a fresh bind, it shows "install" for a game that is now installed, or the reverse. The download branch widens its range precisely to avoid this.

There is also some fragility in how both branches find their range. The install branch indexes items from findFirstVisibleItemPosition without checking for RecyclerView.NO_POSITION. If nothing is laid out, items.get(-1) throws, and the outer catch of RuntimeException quietly ends the call. The download branch clamps the upper end to adapter.getItemCount() but then reads items.get(i). That only works as long as the adapter's count and the list size agree, which they probably do, since DetailAdapter most likely reports items.size().

I want one way of computing which rows to refresh and one way of refreshing a row, with both broadcasts built on them. I will pull the range into a small helper. It returns nothing when the adapter is empty or either visible position is NO_POSITION. Otherwise it widens by a named margin of three on each side and clamps to zero and to the smaller of the adapter count and items.size(). The margin keeps the value the download branch uses today, so download behaviour on a normal screen does not move. A second helper refreshes one position. It calls bindText on an attached BaseSectionHolder, or notifyItemChanged when no holder is attached, which mirrors what the download branch does inline now. A third helper answers whether a row's AppListItem lists a game with a given address, using the same cast of groupItem.list entries to GameInfo and the same comparison on address.

With those in place, the download path walks the widened range and refreshes each row that lists the address. The loop already handled every matching row rather than only the first, because its inner break only leaves the per-game loop. So the download result is unchanged for a laid-out list. Suppose the first visible row is 0, the last is 4 and the adapter holds 6 rows. Today's range is -3 to 7, clamped to 0 to 5. The new helper gives 0 to 5 as well.

The package path walks the same widened range. For each position with an attached BaseSectionHolder whose hasText reports the package, it calls bindText, and it does not stop after the first match. In the example with rows 2 and 5, both are rebound. For a list whose visible rows are 4 to 8 with 15 rows in total, today's scan covers 4 to 8. The new one covers 1 to 11, the same span the download path would use.

The awkward case is a row in that widened range that has no attached holder. For downloads the item itself says whether the row is relevant, because AppListItem carries the addresses. For packages I only have hasText on a holder. I do not know whether GameInfo exposes a package name that I could compare against the item, and I will not lean on a field this class does not already use. So a package broadcast marks every unattached row in the range as changed. That is at most a handful of rows beyond the screen edge, and a spurious notifyItemChanged just costs one extra bind. That seems a better trade than leaving a cached holder stale. Inside the strictly visible range findViewHolderForPosition should normally return a holder, so this mostly affects the margin rows.

I considered simply widening the existing install loop by three and removing its break. That fixes the two visible symptoms but keeps two copies of the range and clamping logic that already disagree in small ways: one checks the adapter and one does not. The next change to either broadcast would then have to be made twice. Sharing the helpers also takes out the stray items.get(i) call in the install loop, which only served as an accidental bounds check. The new range is clamped to items.size(), so that check is no longer needed.

A different fix would be to call notifyItemRangeChanged over the whole widened range on every broadcast. That is simpler, but it throws away the in-place bindText path that holders such as MultipleAppViewHolder probably rely on to update a progress display without a full rebind and its flicker. Download broadcasts in particular can arrive often, so I keep the targeted rebind.

A few other behaviours need care. The NO_POSITION case now returns early in both paths. For installs this matches today's outcome, since the thrown IndexOutOfBounds already ended the call. For downloads with no layout yet, today's code would walk rows 0 to 2 and mark matching ones changed. The new code does nothing, which is harmless because the first layout binds every row anyway. An empty adapter gave an empty loop before and still does. The `intent.getIntExtra("type", -1)` read stays as it is, as do the empty-package early return, the null url check and the outer catch. I am not changing how errors are handled, only where the range comes from.

The action strings move into constants next to detailKeys so the two comparisons in onIntent and any later ones share them. The values stay character for character, because they are matched against broadcasts sent elsewhere in the program. I keep the constants private so nothing outside the fragment starts depending on them. The class comment at the top currently says onIntent looks only at visible rows and rebinds the holder, which stops being true for package broadcasts. I will reword it to describe the widened range and the marking of unattached rows. A short comment on onIntent will say the same at the method.

Nothing that other classes use changes. detailKeys, fitWidth, the package-private fields and the public onIntent and setAppInfo keep their signatures and behaviour for callers. The helpers are private.

A test should pin down three things. With a package shown in two visible rows, both holders get bindText. With the last visible row at position 8 in a 15-row list, a holder attached at position 10 that reports the package is rebound, and an unattached position 11 receives notifyItemChanged. With NO_POSITION from the layout manager, neither broadcast touches the adapter. A download test should also confirm that a row whose games carry a different address is left alone, so that widening the range does not turn into refreshing everything.

@@ -2,8 +2,10 @@
  * Shows a game's detail sections in a vertical RecyclerView and keeps their download and install
  * state current. The JSON passed in the arguments under "data" is fed through the
  * AppDetailLoadListener callback to fill items, both when the view is created and whenever
- * setAppInfo replaces the game. Broadcast intents delivered through onIntent look for the visible
- * rows that show a given download address or package and ask their BaseSectionHolder to rebind it.
+ * setAppInfo replaces the game. Broadcast intents delivered through onIntent refresh the rows on
+ * screen and a few rows on each side: an attached BaseSectionHolder that shows the download
+ * address or package is asked to rebind it, and a row without an attached holder is marked
+ * changed (for downloads only if it lists the address) so it rebinds when shown.
  * The click and text listeners are created once per fragment and read by holders such as
  * MultipleAppViewHolder through package-private fields.
  */
@@ -44,6 +46,11 @@
  */
 public class AppDetailFragment extends Fragment implements IntentCallback{
 	static final String[] detailKeys = {"thumbnails", "package", "description", "label", "multiple", "editorComment", "specialnote", "version"};
+	private static final String ACTION_DOWNLOAD = "com.pridelin.games.Download";
+	private static final String ACTION_APP_ADD = "com.pridelin.game.app.add";
+	private static final String ACTION_APP_REMOVE = "com.pridelin.game.app.remove";
+	/** Rows refreshed on each side of the visible ones, to reach holders kept just off screen. */
+	private static final int REFRESH_MARGIN = 3;
 	private JSONObject data;
 	Context context;
 	GameInfo appInfo;
@@ -101,80 +108,118 @@
 		return width;
 	}
 	
+	/**
+	 * Download updates refresh every row near the screen that lists the address; install and
+	 * removal updates refresh every attached row that reports the package, not only the first.
+	 */
 	@Override
 	public final void onIntent(final Intent intent){
 		try{
 		if(isVisible()&&intent!=null){
-			if("com.pridelin.games.Download".equals(intent.getAction())){
+			if(ACTION_DOWNLOAD.equals(intent.getAction())){
 				intent.getIntExtra("type", -1);
 				String url = intent.getStringExtra("url");
 				if(url != null){
-					// For a download update the visible range is widened by three rows on each
-					// side and clamped to the adapter, so rows just off screen are refreshed too.
-					int firstPost = layoutManager.findFirstVisibleItemPosition()-3;
-					int lastPost = layoutManager.findLastVisibleItemPosition()+3;
-					if(lastPost > adapter.getItemCount()-1)
-						lastPost = adapter.getItemCount()-1;					
-					if(firstPost < 0)
-						firstPost = 0;
-					for(int i=firstPost;i<=lastPost;i++){
-						Result result = (Result) items.get(i);
-						BaseItem item = result.getItem();
-						if(AppListItem.class.isInstance(item)){
-							AppListItem groupItem = (AppListItem) item;
-							final int count = groupItem.list.size();
-							// Only the first game in the group with a matching address is handled.
-							// A row without a bound holder is marked changed so it rebinds when
-							// shown, and a bound BaseSectionHolder is updated in place.
-							for(int j=0;j<count;j++){
-								if(url.equals(((GameInfo) groupItem.list.get(j)).address)){
-									BaseSectionHolder multipleView;
-									final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(i);
-									if(viewHolder == null){
-										adapter.notifyItemChanged(i);
-										break;
-									}	
-									if(BaseSectionHolder.class.isInstance(viewHolder)){
-										multipleView = (BaseSectionHolder) viewHolder;
-										multipleView.bindText(url);
-									}
-									break;
-								}
-							}
-						}
-
-					}
+					refreshDownload(url);
 				}				
-			}else if("com.pridelin.game.app.add".equals(intent.getAction())
-					||"com.pridelin.game.app.remove".equals(intent.getAction())){
+			}else if(ACTION_APP_ADD.equals(intent.getAction())
+					||ACTION_APP_REMOVE.equals(intent.getAction())){
 				String packageName = intent.getStringExtra("package");
 				if(TextUtils.isEmpty(packageName))
 					return;
-				BaseSectionHolder multipleView = null;
-				// Install and removal updates scan only the visible rows, without widening, and
-				// rebind the first holder that reports showing the package.
-				int firstPost = layoutManager.findFirstVisibleItemPosition();
-				int lastPost = layoutManager.findLastVisibleItemPosition();
-				for(int i=firstPost;i<=lastPost;i++){
-					items.get(i);
-					final RecyclerView.ViewHolder position = recyclerView.findViewHolderForPosition(i);
-					if(BaseSectionHolder.class.isInstance(position)){
-						BaseSectionHolder candidate = (BaseSectionHolder) position;
-						if (candidate.hasText(packageName))
-						{							
-							multipleView = candidate;
-							break;
-						}
-					}
-				}
-				if (multipleView != null)
-				{
-					multipleView.bindText(packageName);
-				}				
+				refreshPackage(packageName);
 			}
 
 		}
 		}catch(RuntimeException e){
+		}
+	}
+	
+	/**
+	 * First and last positions worth refreshing: the visible rows widened by REFRESH_MARGIN on each
+	 * side and clamped to the rows that exist, or null when nothing is laid out.
+	 */
+	private int[] refreshRange(){
+		int count = Math.min(adapter.getItemCount(), items.size());
+		if(count == 0){
+			return null;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+			return null;
+		}
+		first -= REFRESH_MARGIN;
+		last += REFRESH_MARGIN;
+		if(first < 0)
+			first = 0;
+		if(last > count-1)
+			last = count-1;
+		return new int[]{first, last};
+	}
+	
+	/**
+	 * Whether the row at position is a group listing a game downloaded from url.
+	 */
+	private boolean rowHasAddress(int position, String url){
+		Result result = (Result) items.get(position);
+		BaseItem item = result.getItem();
+		if(!AppListItem.class.isInstance(item)){
+			return false;
+		}
+		AppListItem groupItem = (AppListItem) item;
+		final int count = groupItem.list.size();
+		for(int j=0;j<count;j++){
+			if(url.equals(((GameInfo) groupItem.list.get(j)).address)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates an attached BaseSectionHolder in place; a row without an attached holder is marked
+	 * changed so it rebinds when shown.
+	 */
+	private void refreshRow(int position, String text){
+		final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(position);
+		if(viewHolder == null){
+			adapter.notifyItemChanged(position);
+		}else if(BaseSectionHolder.class.isInstance(viewHolder)){
+			((BaseSectionHolder) viewHolder).bindText(text);
+		}
+	}
+	
+	/**
+	 * Refreshes every row in the widened range that lists a game with the given address.
+	 */
+	private void refreshDownload(String url){
+		int[] range = refreshRange();
+		if(range == null)
+			return;
+		for(int i=range[0];i<=range[1];i++){
+			if(rowHasAddress(i, url)){
+				refreshRow(i, url);
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds every attached holder in the widened range that reports the package. Rows without an
+	 * attached holder cannot be asked, so they are marked changed to rebind when shown.
+	 */
+	private void refreshPackage(String packageName){
+		int[] range = refreshRange();
+		if(range == null)
+			return;
+		for(int i=range[0];i<=range[1];i++){
+			final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(i);
+			if(viewHolder == null){
+				adapter.notifyItemChanged(i);
+			}else if(BaseSectionHolder.class.isInstance(viewHolder)
+					&& ((BaseSectionHolder) viewHolder).hasText(packageName)){
+				((BaseSectionHolder) viewHolder).bindText(packageName);
+			}
 		}
 	}
 
